When the temporary-auth request for a casting source comes back with status 410 (token expired), the SDK asks the host to refresh its token and then throws the request away. The source gets no temporary rights for that cast unless something calls requestTemAuth again, and in practice that only happens on the next cast. Hosts need a way to re-send those expired requests once the token has been renewed. They would call a public `retryPendingTemAuth(Context)` for this. Each request should be retried at most once, so a server that keeps answering 410 cannot cause an endless refresh-and-retry loop.

Today the 410 branch in the result listener of requestSourceVipInfo logs "token expired", calls refreshToken on the registered ISourceTempAuthCallback if there is one, and returns. The comment right above that branch says so: the request is not repeated, and a later requestTemAuth is needed. The TemAuthBean that was built, with the source's uid, tid, uuid, session and app id, is only captured by the anonymous listener and is lost once the listener returns. The host that refreshes the token has no access to it. So the host cannot redo the request even when it knows exactly when the new token is ready.

This matters because the caller of requestTemAuth is the dispatcher, which calls it with the play info when a cast starts. If the token happens to expire right then, the source plays without temporary rights for the whole session. RightsManager keeps only what it had before for that source uid, and the 410 path never reaches setTotalVipInfo.

The fix is to keep the expired request and let the host trigger a re-send. The refresh itself is the host's business and is probably asynchronous. The callback returns void and gives no completion signal. So the SDK cannot decide when to retry on its own. I could retry immediately after refreshToken, but that would almost certainly race the refresh and send the stale token again. I could also add a completion parameter to refreshToken, but the interface is already implemented elsewhere as an anonymous class. Changing its method would break that implementation. A new public entry point, retryPendingTemAuth(Context), leaves the interface and every existing caller untouched. The host calls it when its refresh is done.

The pending requests live in a map keyed by source uid, which is the same key RightsManager uses for the stored rights. Several sources may cast at the same time, so a single "last request" field would lose all but one. Keying by uid also means a second 410 for the same source replaces the earlier entry instead of piling up duplicates. HashMap accepts a null key, so a play info without sourceUid still works. It just shares one slot, which is no worse than what RightsManager does with it.

A request is queued only when a callback is registered. Without one, nothing refreshes the token, and the field comment promises that such a response "is dropped with no refresh". I keep that true. Queuing happens before refreshToken is called. A host that renews the token synchronously inside refreshToken and calls retryPendingTemAuth from there then finds the entry already waiting.

To bound retries, requestSourceVipInfo gets a final boolean isRetry, captured by the listener. Fresh requests from requestTemAuth pass false, and retryPendingTemAuth passes true. On a 410 with isRetry true the request is not queued again. refreshToken is still called, as it is today for every 410 with a callback. Without the flag, a server that always answers 410 would ping-pong forever between refreshToken and the retry.

retryPendingTemAuth copies the map's values into a list and clears the map inside one synchronized block, then sends outside the lock. Responses arrive on the async manager's callback thread and may put into the map at any time. Holding the lock while issuing requests is unnecessary. It returns the number of requests re-sent, so the host can tell whether anything was waiting. The Context argument mirrors requestTemAuth. requestSourceVipInfo needs it for the apk version and for both sign computations, and I would rather not hold a Context in a singleton.

The retry does pick up the new token. requestSourceVipInfo builds its params map on every call, reading session.mToken and session.getUid() from Session.getInstance() at that moment. The queued bean carries only the source-side fields. So re-sending the same bean after a refresh sends the renewed token with unchanged source fields. The URL is likewise read from RightsCloudAPI.sTemporaryAuth per call.

Two lifecycle points need handling. First, a fresh requestTemAuth for a source supersedes whatever was pending for that uid. If the host retried later, it would send the old session id after the new one had already been requested. So requestTemAuth removes the entry for temAuthBean.sourceUid just before sending. Second, setISourceTempAuthCallback(null) is used to unregister. When the callback goes away, the queue is cleared. Otherwise entries could sit there indefinitely with nobody expected to retry them.

An example. A source with uid "u1" starts casting while the token is stale. Under the present lines the server answers status 410, refreshToken runs, the listener returns, and "u1" has no temporary rights until it casts again. Under the new lines the same response stores the bean under "u1" and then calls refreshToken. When the host later calls retryPendingTemAuth(context), it gets 1 back. A request goes out with the same suid "u1", uuid, stid, ssid and sappid, and with the renewed token. If that answer carries a non-empty authinfo with a valid sign, the rights land in RightsManager under "u1" exactly as for a first-time success.

A second example covers the guard. If the retried request for "u1" also gets 410, isRetry is true, so nothing is queued and refreshToken is called once more. A following retryPendingTemAuth returns 0 and sends nothing. If the host calls retryPendingTemAuth when no 410 ever happened, it also returns 0 and sends nothing.

Besides the code, several comments change because they would become false. The class header gets a clause saying a 410 keeps the request for one re-send through retryPendingTemAuth. The comment above the 410 branch gets the same clause. The ISourceTempAuthCallback javadoc tells hosts to call the new method after renewing. The import list gains ArrayList and List for the snapshot. Cancelled responses, sign checking and the success path stay exactly as they are, and so do the parameters sent and the log texts. The dispatcher call to requestTemAuth and both setter calls compile and behave as before, apart from the queue being cleared on a null callback.

A test should pin down these behaviours. A 410 on a first request with a callback registered queues exactly one entry per uid, and retryPendingTemAuth then returns that count and empties the queue. A 410 on a retried request is not queued again. A 410 with no callback queues nothing. A new requestTemAuth for the same uid removes its pending entry. setting the callback to null clears everything. It should also check that the retried request carries the token present in Session at retry time, not the one from the original attempt.

@@ -3,7 +3,8 @@
  * that source's uid. requestTemAuth filters out some protocols and mirrored audio, then builds a
  * TemAuthBean from the play info plus caller-supplied uuid, tid and session. requestSourceVipInfo
  * posts those fields, with this device's own session identity, to RightsCloudAPI.sTemporaryAuth. A
- * cancelled response is dropped, and status 410 calls the registered callback's refreshToken.
+ * cancelled response is dropped, and status 410 calls the registered callback's refreshToken and
+ * keeps the request so the host can re-send it once through retryPendingTemAuth.
  * Rights are stored only when the list is non-empty and the sign matches one of two locally
  * computed signatures.
  */
@@ -23,7 +24,9 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 import com.hpplay.sdk.sink.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SourceTempAuthSDK {
@@ -53,8 +56,20 @@
      */
     private SourceTempAuthSDK.ISourceTempAuthCallback mISourceTempAuthCallback;
 
+    /**
+     * Requests answered with status 410, keyed by source uid, kept until the host re-sends them
+     * through retryPendingTemAuth. Only filled while a callback is registered.
+     */
+    private final Map<String, TemAuthBean> mPendingTemAuth = new HashMap<>();
+
     public void setISourceTempAuthCallback(SourceTempAuthSDK.ISourceTempAuthCallback tempAuthCallback) {
         mISourceTempAuthCallback = tempAuthCallback;
+        if (tempAuthCallback == null) {
+            // 取消回调时丢弃待重试的请求
+            synchronized (mPendingTemAuth) {
+                mPendingTemAuth.clear();
+            }
+        }
     }
 
     /**
@@ -94,8 +109,33 @@
             temAuthBean.sourceSessionId = playInfo.realSessionID;
         }
 
+        // 新请求取代该设备待重试的请求
+        synchronized (mPendingTemAuth) {
+            mPendingTemAuth.remove(temAuthBean.sourceUid);
+        }
+
         //开始请求推流权益
-        requestSourceVipInfo(temAuthBean, context);
+        requestSourceVipInfo(temAuthBean, context, false);
+    }
+
+    /**
+     * Re-sends the requests that were answered with status 410, using the token the session holds
+     * now. Meant to be called by the host once refreshToken has renewed the token. A request that
+     * meets an expired token again on its retry is dropped and not queued a second time.
+     *
+     * @return the number of requests re-sent
+     */
+    public int retryPendingTemAuth(Context context) {
+        List<TemAuthBean> pending;
+        synchronized (mPendingTemAuth) {
+            pending = new ArrayList<>(mPendingTemAuth.values());
+            mPendingTemAuth.clear();
+        }
+        SinkLog.i(TAG, "retryPendingTemAuth,size: " + pending.size());
+        for (TemAuthBean temAuthBean : pending) {
+            requestSourceVipInfo(temAuthBean, context, true);
+        }
+        return pending.size();
     }
 
     private TemAuthBean copyTemAuthBean(OutParameters playInfo) {
@@ -115,7 +155,7 @@
         return temAuthBean;
     }
 
-    private void requestSourceVipInfo(final TemAuthBean sourceTemAuthBean, final Context context) {
+    private void requestSourceVipInfo(final TemAuthBean sourceTemAuthBean, final Context context, final boolean isRetry) {
         if (sourceTemAuthBean == null) {
             SinkLog.w(TAG, "requestSourceVipInfo sourceTemAuthBean is null");
             return;
@@ -159,12 +199,18 @@
                     return;
                 }
                 VipAuthResultBean vipAuthResultBean = VipAuthResultBean.formJson(asyncHttpParameter.out.result);
-                // The request is not repeated here after refreshToken; a later requestTemAuth has
-                // to be made to fetch the rights.
+                // The request is not repeated here after refreshToken. A first attempt is kept so
+                // the host can re-send it through retryPendingTemAuth once the token is renewed; a
+                // retried request that meets an expired token again is dropped.
                 if (vipAuthResultBean != null && vipAuthResultBean.status == 410) {
                     // token过期，刷新token
                     SinkLog.w(TAG, "requestSourceVipInfo,token expired");
                     if (mISourceTempAuthCallback != null) {
+                        if (!isRetry) {
+                            synchronized (mPendingTemAuth) {
+                                mPendingTemAuth.put(sourceTemAuthBean.sourceUid, sourceTemAuthBean);
+                            }
+                        }
                         mISourceTempAuthCallback.refreshToken();
                     }
                     return;
@@ -197,7 +243,8 @@
 
     /**
      * Implemented by the host to renew the session token when a temporary-auth response reports
-     * status 410.
+     * status 410. Once the token is renewed, the host can call retryPendingTemAuth to re-send the
+     * requests that met the expired token.
      */
     public interface ISourceTempAuthCallback {
         /**
